Vesperine's dash and needle volley both aim at the spot where her target is standing when she commits. Needles and dash need several ticks to arrive, so anyone who just keeps running sideways is already gone. Both ranged attacks should anticipate a target's steady horizontal movement: noticeably but imperfectly while she is calm, fully once she is furious. A standing target must be aimed at exactly as now, a sudden change of direction should still dodge her, and she must not be fooled by teleports or aim past a wall blocking the target's way. Dash and needle speeds stay unchanged.

Both ranged attacks share one weakness. During DASH_WINDUP the aim point is the target's position plus half its height, refreshed every windup tick, and the last value fixes the dash direction. The volley does the same sum from the muzzle point. Neither looks at whether the target is moving, although a needle travels only 1.6 blocks per tick and the dash covers 0.95, or 1.15 when furious. The further away the target is, the staler that point becomes by the time anything arrives.

A volley shows the size of the gap. Say the target is 16 blocks away at muzzle height and runs straight across at 0.28 blocks per tick. Today the centre line goes through the spot where it stands at the shot, and needles need ten ticks to get there. By then the target is 2.8 blocks to the side. The aim is therefore wrong by more than a player's width against the simplest possible evasion, which is holding one key.

The dash has the same problem with less to soften it, because it commits to a single line. A calm dash at a target 9.5 blocks away takes ten ticks to close the distance. If that target crosses at 0.2 blocks per tick, it is 2 blocks past the line when she gets there. Depending on her own width that probably passes behind it, and it takes no reaction from the player at all.

What I need first is a trustworthy estimate of how the target moves. The obvious source is its delta movement, but for a walking player the server does not keep that value in step with the actual walking, and players are the opponents that matter here. Comparing positions from one server tick to the next works the same way for players and mobs. So I track the target's position in customServerAiStep and derive the motion from it.

A single step is too noisy, since player positions arrive through packets and can bunch up or skip a tick. I keep a running average in which the newest step weighs a quarter. From rest, steady running is about 68 percent reflected after four ticks and 90 percent after eight. The tracking has to run on every tick, ahead of the return for an idle action, so that the average has already settled when a windup or volley begins.

That average also keeps the fight fair. If the target reverses direction, the average crosses zero within three ticks, and until then she still leads towards the old side. A late change of direction therefore beats the attack, while plain running no longer does. I prefer this to reading the latest step alone, which would let her react almost instantly to a dodge and take away the point of having a windup.

Only horizontal motion goes into the average. A jumping target rises and falls within a few ticks, so extending its vertical speed over a whole flight would send needles over its head or into the floor. The aim height stays the middle of the target's body as it is now. The cost is that a target climbing or diving steadily is not led vertically, which I accept because its height is still sampled afresh at each shot.

For the lead itself I want the real meeting time, because distance divided by speed ignores that the target may be running away or closing in. Setting the distance to the moving target equal to the distance travelled gives a quadratic with exactly one positive root whenever the attack is faster than the target. For the volley example that root is about 10.16 ticks, slightly more than ten, because the path to the meeting point is longer. If the target is as fast as the attack or faster, a meeting may not exist, so the function returns zero and she aims at where the target stands.

The meeting time also needs a cap, or a target running away at nearly the attack's speed would push the aim point absurdly far off. Each attack has a natural one. Needles have a range of 24 blocks at 1.6 per tick, which is 15 ticks, and the dash has DASH_TICKS. Anything beyond that cannot be reached anyway, so past the cap she simply aims as far ahead as the attack can last.

Full accuracy from the first moment would make the calm phase much harsher, and the class already varies its dash speed with fury. I apply 0.6 of the lead while she is calm and all of it when she is furious. In the volley example the full lead is about 2.84 blocks, so the furious centre line meets the runner. The calm one shifts by about 1.71 and falls roughly 1.1 blocks short, where today it is off by 2.8. In the dash example the calm shift is about 1.23 blocks.

Walls need care because the estimate knows nothing about terrain. A target sprinting towards a wall one block away would otherwise be led to a point on the far side of it, although it is bound to stop. I clip the segment from the target's middle to the led point against block colliders and use the hit location if there is one. A pillar between her and the led point can still catch an attack, just as it can with direct aim, so I leave that alone.

Two cases make the running average meaningless. When the target changes, the old position belongs to another entity, and when a target teleports, the step is not running at all. Both reset the motion to zero, and I treat a horizontal step above 4 blocks in one tick as a teleport. Losing the target counts as a change too, through the id of -1. In the windup a missing target leaves aimAt untouched, so the existing fallback to the last aim point still works.

The windup now has to know the dash speed, and that value sits inside dashTick. Writing 1.15 and 0.95 a second time would let aim and movement drift apart when someone tunes the dash, so I move the choice into dashSpeed and use it in both places. The speeds do not change. The renderer reads only the action, its age and the furious flag, and none of those gain a new value or meaning, so the client side needs nothing. The motion data is short-lived and does not belong in the save.

A test should pin the still target first: with zero motion the aim point equals the target's middle, exactly as today. Next come the crossing runner at 16 blocks in both moods, with leads near 1.71 and 2.84, and a target faster than the needles, which must get no lead. Then I would check that a 5-block horizontal jump or a switch of target clears the motion, and that a wall across the target's path stops the aim point at its face.

@@ -123,6 +123,21 @@
     public static final double NEEDLE_SPEED = 1.6;
     public static final double NEEDLE_RANGE = 24.0;
 
+    /**
+     * Share of the computed lead she applies to dashes and volleys; the calm share falls short on
+     * purpose.
+     */
+    private static final double LEAD_CALM = 0.6;
+    private static final double LEAD_FURY = 1.0;
+    /**
+     * Weight of the newest step in the running average of the target's motion.
+     */
+    private static final double TRACK_WEIGHT = 0.25;
+    /**
+     * A horizontal step of more blocks than this in one tick counts as a teleport, not as running.
+     */
+    private static final double TRACK_JUMP = 4.0;
+
     /** Tag marking the wasps she summoned. */
     public static final String BROOD_TAG = "trnightmare_vesperine_brood";
 
@@ -197,10 +212,22 @@
      */
     private Vec3 dashDir = Vec3.ZERO;
     /**
-     * Last aim point at the target's mid-height, refreshed each windup tick; it keeps its old
-     * value if the target is lost.
+     * Last aim point, led ahead of the target at its mid-height and refreshed each windup tick; it
+     * keeps its old value if the target is lost.
      */
     private Vec3 aimAt = Vec3.ZERO;
+    /**
+     * Id of the target whose motion is being tracked, or -1 when she has none.
+     */
+    private int trackedId = -1;
+    /**
+     * Where that target stood on the previous server tick.
+     */
+    private Vec3 trackedPos = Vec3.ZERO;
+    /**
+     * Running average of its horizontal motion in blocks per tick, kept by trackTarget.
+     */
+    private Vec3 trackedMotion = Vec3.ZERO;
     /**
      * Orbit angle in radians around the target, advanced by CombatGoal and shifted a quarter turn
      * when the orbit spot is blocked.
@@ -349,7 +376,8 @@
 
     @Override
     protected void customServerAiStep() {
-        // Order per tick: count cooldowns, step needles, check fury, then run the current action.
+        // Order per tick: count cooldowns, step needles, track the target's motion, check fury,
+        // then run the current action.
         super.customServerAiStep();
 
         // The bite cooldown counts down every tick, while the other four count down only while she
@@ -374,6 +402,9 @@
 
         // Needles keep flying after their volley action has ended.
         this.tickNeedles();
+
+        // Runs while idle too, so the average has settled before a windup or volley begins.
+        this.trackTarget(this.getTarget());
 
         // One-time fury below half health: permanent damage and flying speed boost, shorter cooldowns.
         if (!this.furious() && this.getHealth() < this.getMaxHealth() * 0.5f && !this.acting()) {
@@ -411,15 +442,15 @@
                 // the windup.
                 this.setDeltaMovement(this.getDeltaMovement().scale(0.6)
                         .subtract(Vec3.directionFromRotation(0.0f, this.getYRot()).scale(0.03)));
+                Vec3 from = this.position().add(0.0, this.getBbHeight() * 0.5, 0.0);
                 if (target != null) {
-                    // Aims at mid-height of the target, updated each windup tick until the dash
-                    // starts.
-                    this.aimAt = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+                    // Aims where the dash should meet the target, updated each windup tick until
+                    // the dash starts.
+                    this.aimAt = this.leadPoint(target, from, this.dashSpeed(), DASH_TICKS);
                 }
                 // At tick 14 the last aim point fixes the dash direction, and begin(DASH) restarts
                 // the tick count at 0.
                 if (t >= DASH_WINDUP) {
-                    Vec3 from = this.position().add(0.0, this.getBbHeight() * 0.5, 0.0);
                     Vec3 to = this.aimAt.subtract(from);
                     // Dash straight ahead if the aim point is on top of her.
                     this.dashDir = to.lengthSqr() < 1.0E-4
@@ -556,10 +587,63 @@
         this.playSound(hit ? SoundEvents.PLAYER_ATTACK_CRIT : SoundEvents.BEE_HURT, 1.6f, 0.6f);
     }
 
+    /** Blocks covered per dash tick, also the speed the windup leads its aim with. */
+    private double dashSpeed() {
+        return this.furious() ? 1.15 : 0.95;
+    }
+
+    /**
+     * Averages the target's horizontal steps. Positions are compared because a walking player's
+     * delta movement is not reliable on the server.
+     */
+    private void trackTarget(@Nullable LivingEntity target) {
+        int id = target != null ? target.getId() : -1;
+        Vec3 now = target != null ? target.position() : Vec3.ZERO;
+        Vec3 step = now.subtract(this.trackedPos).multiply(1.0, 0.0, 1.0);
+        // A new target or a teleport says nothing about running, so the average restarts at zero.
+        if (id != this.trackedId || step.lengthSqr() > TRACK_JUMP * TRACK_JUMP) {
+            this.trackedMotion = Vec3.ZERO;
+        } else {
+            this.trackedMotion = this.trackedMotion.scale(1.0 - TRACK_WEIGHT).add(step.scale(TRACK_WEIGHT));
+        }
+        this.trackedId = id;
+        this.trackedPos = now;
+    }
+
+    /**
+     * Mid-height of the target, moved ahead along its tracked motion to suit an attack that starts
+     * at from, covers speed blocks per tick and lasts at most limit ticks.
+     */
+    private Vec3 leadPoint(LivingEntity target, Vec3 from, double speed, double limit) {
+        Vec3 mid = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        double ticks = Math.min(interceptTicks(mid.subtract(from), this.trackedMotion, speed), limit);
+        Vec3 ahead = this.trackedMotion.scale(ticks * (this.furious() ? LEAD_FURY : LEAD_CALM));
+        // A target that stands still is aimed at directly.
+        if (ahead.lengthSqr() < 1.0E-4) {
+            return mid;
+        }
+        // The target cannot run through a wall, so the lead stops at the first block in its way.
+        Vec3 led = mid.add(ahead);
+        BlockHitResult hit = this.level().clip(new ClipContext(mid, led, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? led : hit.getLocation();
+    }
+
+    /** Ticks until an attack of the given speed meets a target at offset that keeps its motion. */
+    private static double interceptTicks(Vec3 offset, Vec3 motion, double speed) {
+        double a = speed * speed - motion.lengthSqr();
+        // A target about as fast as the attack may never be met; zero aims at where it stands.
+        if (a < 1.0E-4) {
+            return 0.0;
+        }
+        // Positive root of a * t^2 - 2 * b * t - |offset|^2 = 0.
+        double b = offset.dot(motion);
+        return (b + Math.sqrt(b * b + a * offset.lengthSqr())) / a;
+    }
+
     private void dashTick(int t) {
         // Velocity is reset every dash tick, so earlier momentum does not build on it.
-        double speed = this.furious() ? 1.15 : 0.95;
-        this.setDeltaMovement(this.dashDir.scale(speed));
+        this.setDeltaMovement(this.dashDir.scale(this.dashSpeed()));
         this.hasImpulse = true;
         // Keeps her facing the dash direction without turn limits.
         float yaw = (float) (Mth.atan2(this.dashDir.z, this.dashDir.x) * 57.2957763671875) - 90.0f;
@@ -601,9 +685,9 @@
         Vec3 from = this.position().add(0.0, this.getBbHeight() * 0.35, 0.0)
                 .subtract(Vec3.directionFromRotation(0.0f, this.getYRot()).scale(0.6));
         Vec3 aim = target != null
-                ? target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(from)
+                ? this.leadPoint(target, from, NEEDLE_SPEED, NEEDLE_RANGE / NEEDLE_SPEED).subtract(from)
                 : Vec3.directionFromRotation(0.0f, this.getYRot());
-        // If the target sits at the muzzle point, she shoots along her facing instead.
+        // If the aim point sits at the muzzle point, she shoots along her facing instead.
         Vec3 dir = aim.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0.0f, this.getYRot()) : aim.normalize();
         Vec3 across = new Vec3(-dir.z, 0.0, dir.x);
         // Aiming straight up or down has no horizontal perpendicular; spread along x instead.
